When loading an ad times out, the placeholder screen stays open and the player has no way out. The timeout does nothing and Back is ignored, so if no later result arrives, the player is stuck until the app is killed. After a load timeout, tell the player and let them leave with two quick Back presses. The plugin should be told that the ad is closed, just as it is on the existing skip exit. A late result must not bring up an ad after the player has left. Back must stay ignored during normal loading and while an ad is showing.

The screen has two behaviours that are reasonable alone and bad together. onAdLoadTimeout is implemented as Unit, and its comment says that a timeout neither shows nor closes anything. onBackPressed is a no-op, and its comment says the screen closes only through ad states, a skip result or a load failure. If a load times out and no further callback follows, none of those closing events need ever happen, so the player is left on a screen that ignores them.

Ignoring Back is clearly deliberate, and I want to keep it for the normal case. A player who can back out during an ordinary load, or while an ad is up, could cut the flow short at a point the rest of the class does not expect. The real gap is narrower: after the timeout, the screen already knows that something is wrong, and it still offers neither information nor an exit.

The most obvious alternative is to call finish() directly in onAdLoadTimeout, as a failure does. I reject that because a timeout is reported separately from onAdLoadFailed, and onAdLoaded may still arrive afterwards. Today such a late ad is shown, and for a rewarded ad that is probably what the player is waiting for. Closing automatically would take that outcome away, so the choice should belong to the player.

An automatic second load is another option, but I do not want it here. It would put two requests on one controller, and whether the controllers tolerate that would have to be checked. It also only delays the problem, because the second request can time out too. Opening Back after the timeout solves the trap without touching how ads are requested.

To do this the activity has to remember where the load stands. A single boolean is not enough, because four situations matter: still loading, timed out, ad being shown, and left by the player. A small private enum, LoadPhase, names them, and a loadPhase field starts at LOADING. Back is handled only in TIMED_OUT, so in every other phase onBackPressed returns at once, which has the same effect as the present no-op.

I ask for two presses instead of one. An ad may be about to arrive, and one accidental press would throw away the wait and possibly a reward. The first press shows a short prompt, and a second press within 2000 ms confirms. I measure the gap with SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shrink the window. That needs one new import next to the Bundle one.

Take presses at elapsed times 100000 and 101500 after a timeout. At present both do nothing. With the new code, the first finds lastBackPressTime at 0, stores 100000 and shows the prompt. The second sees a difference of 1500, which is not greater than 2000, so the screen closes. If the second press comes at 103000 instead, the difference is 3000, so it counts as a new first press and prompts again. A gap of exactly 2000 still confirms.

Leaving has to tell the plugin something, because otherwise the game could keep waiting for an ad that no longer has a host. Two exits already send AdStateChanged with KeyAdState 5 and then finish: the one for an empty package name or missing ad info, and the one after a successful skip. The Back exit should look the same to the plugin. Since this would be the third copy of the same lines, I move them into closeAndNotifyPlugin() and use it in all three places. The order stays send first, then finish, so the two existing exits behave as before.

A late callback needs care on the new exit. finish() does not destroy the activity immediately, so onAdLoaded can arrive in between and reach controller.showAd() for a screen the player has just left. I therefore set loadPhase to LEFT before closing, and onAdLoaded asks beginShowing() first. That method returns false in LEFT, and the listener returns before it prepares any extras or shows the ad. In LOADING and TIMED_OUT it moves to SHOWING and returns true, so an ad that arrives after the timeout is still shown, and Back is ignored again from then on.

A late failure has a similar problem. For a skip code, onAdLoadFailed shows a toast congratulating the player on a free skip, which would be wrong for somebody who has just given up and gone back to the game with the ad marked as closed. In LEFT the failure callback returns before the toast and the failure report. The screen is already finishing at that point, so nothing is needed to close it. Failures in every other phase go through the existing branch unchanged.

The timeout handler has its own guards. It acts only in LOADING, so a second timeout callback does not repeat the message, and a timeout that arrives after the ad has been handed over for showing does not reopen Back. It also checks isFinishing, because there is no point in telling the player how to leave a screen that is already on its way out after a failure. The message says both that the player may keep waiting and that two Back presses leave, so the exit does not have to be discovered by chance.

I use plain fields without synchronization. The existing callbacks already show the ad and finish the activity directly, so they probably arrive on the main thread, where onBackPressed also runs. If some controller delivered them elsewhere, that would have to be fixed at its source. One more thing worth checking is whether any controller sends its own closed state to the plugin when it is torn down, since the plugin could then receive state 5 twice. I expect that to be harmless, but it depends on the plugin side.

Two comments become false with this behaviour and need new wording: the one on onBackPressed, which says Back is always swallowed, and the one on onAdLoadTimeout. The comment on onAdLoadFailed also gains a sentence about the case where the player has already left. The comment at the skip result, which says the plugin gets state 5 like the invalid-input exit, remains correct, because both now go through the same helper.

Tests should first pin down that Back does nothing before a timeout and after an ad has begun showing. After a timeout, one press must leave the screen open, a second press 1500 ms later must finish it and send KeyAdState 5 exactly once, and a second press 3000 ms later must only prompt again. A load that succeeds after the timeout must still call showAd() if the player has stayed, and must not call it if the player has left. Finally, a failure with a skip code after leaving must produce neither the toast nor the report.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bd.ad.mira.ad.model.GameAdInfo
 import com.bd.ad.v.game.center.ad.util.AdUtils
@@ -40,6 +41,28 @@
     private var adInfo: GameAdInfo? = null
     private var adController: AdController? = null
 
+    private companion object {
+        /** Longest gap between two Back presses that still counts as a confirmation. */
+        const val BACK_CONFIRM_INTERVAL_MS = 2000L
+    }
+
+    /**
+     * LEFT is set only when the player leaves with Back after a timeout.
+     */
+    private enum class LoadPhase {
+        LOADING,
+        TIMED_OUT,
+        SHOWING,
+        LEFT
+    }
+
+    private var loadPhase = LoadPhase.LOADING
+
+    /**
+     * Elapsed time of the last Back press that asked for confirmation, 0 when there is none.
+     */
+    private var lastBackPressTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mmy_ad)
@@ -58,10 +81,7 @@
 
         if (TextUtils.isEmpty(pkgName) || adInfo == null) {
             // 包名或广告信息为空，通知插件后直接关闭
-            sendToPlugin("AdStateChanged") {
-                it.putInt("KeyAdState", 5)
-            }
-            finish()
+            closeAndNotifyPlugin()
             return
         }
         val adType = adInfo?.adType ?: 0
@@ -138,11 +158,56 @@
     }
 
     /**
-     * Back is swallowed, so the screen closes only through ad states, a skip result or a load
-     * failure.
+     * Back is swallowed while the ad is loading or showing, so the screen then closes only through
+     * ad states, a skip result or a load failure. After a load timeout, two presses within
+     * BACK_CONFIRM_INTERVAL_MS close it as well.
      */
     override fun onBackPressed() {
-        // no-op
+        if (loadPhase != LoadPhase.TIMED_OUT) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (lastBackPressTime == 0L || now - lastBackPressTime > BACK_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = now
+            ToastUtils2.show("再按一次返回键退出")
+            return
+        }
+        // 先标记已离开，之后到达的加载回调不再生效
+        loadPhase = LoadPhase.LEFT
+        closeAndNotifyPlugin()
+    }
+
+    /**
+     * Opens the Back exit and tells the player about it. Only the first timeout of a running load
+     * counts.
+     */
+    private fun onLoadTimedOut() {
+        if (isFinishing || loadPhase != LoadPhase.LOADING) {
+            return
+        }
+        loadPhase = LoadPhase.TIMED_OUT
+        ToastUtils2.show("广告加载超时，可继续等待，或连按两次返回键退出")
+    }
+
+    /**
+     * Returns false when the player has already left, in which case the ad must not be shown.
+     */
+    private fun beginShowing(): Boolean {
+        if (loadPhase == LoadPhase.LEFT) {
+            return false
+        }
+        loadPhase = LoadPhase.SHOWING
+        return true
+    }
+
+    /**
+     * Closes the screen without an ad having played; the plugin gets state 5 first.
+     */
+    private fun closeAndNotifyPlugin() {
+        sendToPlugin("AdStateChanged") {
+            it.putInt("KeyAdState", 5)
+        }
+        finish()
     }
 
     override fun onPause() {
@@ -162,10 +227,7 @@
             if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
                 if (data?.getBooleanExtra("SkipAdSuccess", false) == true) {
                     // 跳过广告成功
-                    sendToPlugin("AdStateChanged") {
-                        it.putInt("KeyAdState", 5)
-                    }
-                    finish()
+                    closeAndNotifyPlugin()
                 }
             }
         }
@@ -207,6 +269,10 @@
 
         override fun onAdLoaded() {
             VLog.d("AdPlaceHolderActivity", "onAdLoad: ")
+            if (!activity.beginShowing()) {
+                // 玩家已在超时后离开，不再展示广告
+                return
+            }
             // 激励广告在展示前刷新额外数据
             if (adType == 0 || adType == 3) {
                 // For ad types 0 and 3 only, a Bundle built from the activity's current intent
@@ -217,15 +283,21 @@
         }
 
         /**
-         * A timeout neither shows nor closes anything here.
+         * The ad may still arrive after a timeout, so the screen stays open, but from here on the
+         * player can leave with Back.
          */
-        override fun onAdLoadTimeout() = Unit
+        override fun onAdLoadTimeout() {
+            activity.onLoadTimedOut()
+        }
 
         /**
          * The screen closes on every failure; the toast and the failure report happen only for
-         * codes AdUtils accepts as skip codes.
+         * codes AdUtils accepts as skip codes. A failure after the player has left is ignored.
          */
         override fun onAdLoadFailed(code: Int?, msg: String?) {
+            if (activity.loadPhase == LoadPhase.LEFT) {
+                return
+            }
             if (code != null && AdUtils.isSkipErrorCode(code)) {
                 // 容许跳过广告
                 ToastUtils2.show("恭喜中彩蛋，本次广告摸摸鱼为你免费跳过！")
